When a driver sees the Buscar or Desembarcar button greyed out on a passenger row, nothing says why. Buscar alone can be blocked by missing ride data, a ride that is not in progress, a trip already heading to the final destination, or another passenger being the target, and all four look identical. The row should state in Portuguese the one reason that currently blocks the action, and a screen reader should announce it on the disabled button too. When each button is enabled must not change, and rows with nothing blocked should look as they do today.

The row already works out everything needed to explain itself and then throws it away. For a passenger in AGUARDANDO, podeBuscar joins three tests with a logical and: the ride status is EM_ANDAMENTO, this passenger is the target or there is no target, and faseNavegacao is not NAVEGANDO_PARA_DESTINO_FINAL. The result is one Boolean, which goes to ActionButton as enabled. Once the tests collapse into that value, nothing further down can tell which of them failed.

For the driver the outcome is a grey button with no clue attached. Some of these blocks pass by themselves, such as another passenger being the current target. Others do not pass by waiting, such as a ride that is not in progress. The driver probably reacts differently to each, so showing them all alike is a real gap in the row and not only a matter of polish.

Desembarcar has the same weakness in a simpler form. In A_BORDO_VIAGEM_FINAL the button takes proximoDoDestinoFinal directly as enabled, so there is only one possible cause. The comment beside it tells a developer that the driver must be near the final destination, but the person holding the phone never gets that information.

I want the reason to be the source of truth, with enabled derived from it. If I kept podeBuscar and wrote a second set of conditions for the text, the two could drift apart, and the row might one day show a reason beside a working button or a grey button with no reason. A function that returns either a message or null avoids this: null means nothing blocks the action, and the button is enabled exactly when the result is null.

The search conditions go into a private function, motivoBuscaBloqueada, because there are four possible reasons and their order matters. It is a plain function with no Compose in it, which keeps the decision apart from the drawing. The drop-off rule has a single condition, so it stays inline in the when that computes motivoBloqueio for the row. Every other status gives null there, so no explanation appears for a passenger whose button is not held back by these conditions.

The order needs a decision because several causes can hold at once. Missing ride data comes first, since without it the ride status cannot be judged. Next comes a ride that is not in progress, then the trip to the final destination, and last the other passenger. Waiting for the other passenger does not help if the trip is already heading to its end, so that message would mislead if it won. Only one reason is shown, which also keeps the row short.

Splitting the null case from the wrong status is deliberate. Today the safe call makes a null corridaUiInfo fail the equality test, so it looks the same as a ride with another status. Saying that the ride is not in progress when its data is simply absent would claim something the row does not know. The button stays disabled in both cases, and only the wording differs.

Take a passenger in AGUARDANDO with a ride in EM_ANDAMENTO, isAlvoAtual false, passageiroAlvoId equal to "p2" and a faseNavegacao other than NAVEGANDO_PARA_DESTINO_FINAL. Under the present lines the middle test is false, podeBuscar is false, and the driver gets a grey Buscar button and nothing more. Under the new lines motivoBuscaBloqueada reaches its fourth test and returns "Outro passageiro está sendo atendido". The button is still grey, and the sentence appears in the text column. If passageiroAlvoId is null instead, podeBuscar is true today, the new function returns null, and the button is enabled with no additional text.

For the drop-off, a passenger in A_BORDO_VIAGEM_FINAL with proximoDoDestinoFinal false has a disabled Desembarcar button now and keeps it, but gains "Disponível somente perto do destino final". When the flag turns true the reason becomes null, the text goes away and the button can be pressed. The reason is computed in the composable from its parameters and is not remembered, so it follows those values on recomposition.

The text belongs in the column on the left, below the distance, and not inside the button. That column takes the width left over through its weight, so a full sentence can wrap there, while a longer label would widen the button and squeeze the passenger's name. Color.Gray at 12.sp matches the gray already used for the icon of a disabled button. A tooltip or a message on tap is a poor fit, because a disabled button does not deliver its click and the driver should not have to touch the screen to learn the cause.

Someone using a screen reader may land on the button without having gone through the column. So ActionButton also receives the reason and sets it as the state description in the semantics of its modifier. Without a reason nothing is set, and the button is described as it is now. The sentence can then be heard twice, once in the column and once on the button, which I accept because each element makes sense by itself.

ActionButton is public, so other screens may call it, although that still has to be checked. The new parameter therefore goes last and defaults to null, which keeps positional calls with a tint compiling and behaving as they do. I also write the icon type by its short name, since ImageVector is already imported and it is the same type. PassageiroListItem keeps its signature, because every value the reasons depend on is already among its parameters.

A test should pin the equivalence first: for each combination of null or present ride data, status, target and phase, Buscar is enabled exactly when the old three-part condition holds. Next it should fix the precedence, for instance that a ride in EM_ANDAMENTO with both the final phase and another target reports the final destination. Compose tests on the row can then check that the sentence appears with a disabled button and carries over to its state description, and that neither is there once the action is allowed. The function is private, so testing through the row is the natural route.

@@ -3,7 +3,8 @@
  * passenger waits or is being fetched, the driver's distance. It ends with a single action button
  * chosen from the status string. PassageiroListItem decides which button appears and whether it is
  * enabled, using the ride status, navigation phase, current target passenger and closeness to the
- * final destination. ActionButton draws the button, and the caller's handlers receive the clicks.
+ * final destination. When those conditions block the action, the row also says why. ActionButton
+ * draws the button, and the caller's handlers receive the clicks.
  */
 package com.bravivo.simmotorista.telas.corridaativa
 
@@ -29,10 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Says why Buscar is blocked, or returns null when nothing blocks it. The first reason that holds
+ * wins, so the ones that waiting for another passenger cannot solve come before that one.
+ */
+private fun motivoBuscaBloqueada(
+    corridaUiInfo: CorridaUiInfo?,
+    isAlvoAtual: Boolean,
+    passageiroAlvoId: String?,
+    faseNavegacao: String
+): String? = when {
+    corridaUiInfo == null -> "Dados da corrida indisponíveis"
+    corridaUiInfo.status != "EM_ANDAMENTO" -> "A corrida não está em andamento"
+    faseNavegacao == "NAVEGANDO_PARA_DESTINO_FINAL" -> "A viagem já segue para o destino final"
+    !isAlvoAtual && passageiroAlvoId != null -> "Outro passageiro está sendo atendido"
+    else -> null
+}
 
 /**
  * Status strings must match exactly; any status not listed falls to the else branch, which shows
@@ -50,6 +70,14 @@
     onEmbarcarClick: () -> Unit,
     onDesembarcarClick: () -> Unit
 ) {
+    // Null means that nothing blocks the action; the buttons below derive enabled from it, so the
+    // text and the button cannot disagree.
+    val motivoBloqueio = when (passageiro.statusEmbarque) {
+        "AGUARDANDO" -> motivoBuscaBloqueada(corridaUiInfo, isAlvoAtual, passageiroAlvoId, faseNavegacao)
+        "A_BORDO_VIAGEM_FINAL" ->
+            if (proximoDoDestinoFinal) null else "Disponível somente perto do destino final"
+        else -> null
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,16 +95,15 @@
                 // The format rounds to whole metres, so 152.6 prints as "153m".
                 Text("Distância: ${"%.0f".format(passageiro.distanciaMotorista)}m", fontSize = 12.sp, fontStyle = FontStyle.Italic)
             }
+            // The reason sits here and not in the button, because this column has room to wrap it.
+            if (motivoBloqueio != null) {
+                Text(motivoBloqueio, fontSize = 12.sp, color = Color.Gray)
+            }
         }
         when (passageiro.statusEmbarque) {
             "AGUARDANDO" -> {
-                // A null corridaUiInfo makes the first test false, so the button is disabled. If
-                // another passenger is the target (passageiroAlvoId set, isAlvoAtual false), it
-                // also stays disabled.
-                val podeBuscar = corridaUiInfo?.status == "EM_ANDAMENTO" &&
-                        (isAlvoAtual || passageiroAlvoId == null) &&
-                        faseNavegacao != "NAVEGANDO_PARA_DESTINO_FINAL"
-                ActionButton("Buscar", onBuscarClick, Icons.AutoMirrored.Filled.DirectionsRun, enabled = podeBuscar)
+                // motivoBuscaBloqueada holds the conditions, including a null corridaUiInfo.
+                ActionButton("Buscar", onBuscarClick, Icons.AutoMirrored.Filled.DirectionsRun, enabled = motivoBloqueio == null, motivoBloqueio = motivoBloqueio)
             }
             "PROXIMO_EMBARQUE" -> {
                 ActionButton("Embarcar", onEmbarcarClick, Icons.Filled.DirectionsCar)
@@ -92,7 +119,7 @@
             "A_BORDO_VIAGEM_FINAL" -> {
                 // Drop-off can be pressed only while the caller reports the driver is near the
                 // final destination.
-                ActionButton("Desembarcar", onDesembarcarClick, Icons.Filled.ThumbUp, enabled = proximoDoDestinoFinal)
+                ActionButton("Desembarcar", onDesembarcarClick, Icons.Filled.ThumbUp, enabled = motivoBloqueio == null, motivoBloqueio = motivoBloqueio)
             }
             "VIAGEM_CONCLUIDA_PASSAGEIRO" -> {
                 // The fixed green tint keeps the check icon coloured even though the button is
@@ -106,13 +133,32 @@
     }
 }
 
+/**
+ * motivoBloqueio is the reason the button is disabled. It is not drawn here, only announced by
+ * screen readers; the caller shows it where there is room.
+ */
 @Composable
-fun ActionButton(text: String, onClick: () -> Unit, icon: androidx.compose.ui.graphics.vector.ImageVector, enabled: Boolean = true, tint: Color = Color.Unspecified) {
+fun ActionButton(
+    text: String,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    enabled: Boolean = true,
+    tint: Color = Color.Unspecified,
+    motivoBloqueio: String? = null
+) {
     // Without a tint of its own the icon takes the content color, or gray when disabled; a tint
     // passed in always shows, as the green Concluído check.
     val corIcone = if (tint != Color.Unspecified) tint else if (enabled) LocalContentColor.current else Color.Gray
-    // Start padding separates the button from the text column.
-    Button(onClick = onClick, modifier = Modifier.padding(start = 8.dp), enabled = enabled) {
+    // Start padding separates the button from the text column. The state description lets a screen
+    // reader give the reason even when the focus goes straight to the button.
+    val modifier = Modifier
+        .padding(start = 8.dp)
+        .semantics {
+            if (motivoBloqueio != null) {
+                stateDescription = motivoBloqueio
+            }
+        }
+    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
         Icon(icon, contentDescription = text, tint = corIcone)
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(text, fontSize = 12.sp)
